When a car is selected on the search map, the reserve bar (or the "unavailable" bar) pops into place with no transition. The method that shows it even loads the slide-in animation resource, but never applies it. The bar should slide in when it first appears. It should not replay the slide on every model update while it is already on screen. Hiding it must still take effect at once. Screens or settings that prefer no motion need a way to turn the slide-in off, with animation on by default.

Right now displayReserveButton opens with AnimationUtils.loadAnimation(getContext(), R.anim.translate_zero_to_full) and throws the result away. The bars then switch between GONE and VISIBLE with plain setVisibility calls. The resource is inflated on every call and never used. Since it is loaded at exactly the point where a bar appears, it was most likely meant for that bar's entrance. So the feature is to actually play it, and to let the host turn it off.

The existing structure already tells me where the animation belongs. displayReserveButton checks whether the target bar is currently GONE before making it VISIBLE. That check marks the real transition from hidden to shown. updateView calls displayReserveButton on every model change while the panel isn't HIDDEN and a car is selected. Any animation started unconditionally would replay on every location-name update. Tying the slide-in to the existing GONE check fixes that for free: a bar that is already visible is left alone.

I'll add a small private helper that makes the bar VISIBLE and, if animation is enabled, starts a freshly loaded translate_zero_to_full on it. Both branches of displayReserveButton call it inside their GONE checks. I'm loading the animation per reveal instead of caching one instance in a field. An Animation object carries its own timing state, and the two bars could in principle both be animating within a short span. One shared instance started on two views would interfere with itself. Loading per reveal also means the resource is inflated only when a bar actually appears, not on every displayReserveButton call as today.

The opposite direction needs care. When a bar is set to GONE while its slide-in is still running, Android views with an active view animation can keep being drawn until the animation finishes. This is probably worse if the animation resource uses fillAfter. So every place that hides a bar should first call clearAnimation on it. That covers hideReserveButton, which backs both collapseSlideUpLayout and hideSlideUpViewLayout. It also covers the "other" bar inside displayReserveButton, which is hidden when the selected car's availability flips. Hiding stays instantaneous; I'm not adding a slide-out, because no outgoing animation resource exists and the panel state change already gives visual feedback.

For the option, a boolean field reserveBarAnimationEnabled defaults to true, with a public setter and getter. The fragment configures this layout through setLayout and then setModel, and nothing it calls today changes. It simply gets the slide-in without doing anything. A caller that wants the old instant behaviour calls the setter with false. I considered driving this from client params the way isShowQr and isShowRadar are. But that would mean inventing a server-side parameter, and I can't change what the server sends. A local setter keeps the switch entirely in the app.

Some examples. Take an available selected car with both bars GONE, and showSlideUpLayout is called. Today the panel collapses, the animation is loaded and discarded, and the reserve bar becomes VISIBLE in a single frame. With the change, the reserve bar becomes VISIBLE and plays translate_zero_to_full; the unavailable bar has its animation cleared and stays GONE. If the model then changes its location name, updateView calls displayReserveButton again. The reserve bar is no longer GONE, so neither the current code nor the new code touches it, and no replay happens.

Second example: the same car turns unavailable while the reserve bar is mid-slide, and a model change arrives. Today the unavailable bar pops in and the reserve bar is set GONE. With the change, the unavailable bar slides in, and the reserve bar has its running animation cleared before it goes GONE. That way it can't linger on screen for the rest of its animation. With the option set to false, the same sequence matches today's visual result exactly, except for the added clearAnimation calls, which have nothing to cancel.

Edge cases. updateView checks for a null selected car before calling displayReserveButton, and showSlideUpLayout still relies on a car being selected; my change touches neither contract. showSlideUpLayoutBig never shows a bar, so it is unaffected. Toggling the option while a slide-in is running doesn't stop that slide-in. The flag is read only when a bar is revealed, and I'll say so in the setter's comment. The initLayout comment that only displayReserveButton makes a bar visible stays true, because the helper is only called from there.

Comments to adjust: the displayReserveButton Javadoc should describe the slide-in and why it doesn't replay. The hideReserveButton Javadoc should mention that running slide-ins are cancelled. I'll also add a short note at the displayReserveButton call in showSlideUpLayout, since that is where a caller would look to learn that the bar now animates. The new local variable needs the android.view.animation.Animation import; AnimationUtils is already imported.

A test, most naturally a Robolectric-style one, should pin down several things. After showSlideUpLayout with an available car, the reserve bar is VISIBLE with a non-null getAnimation() and the unavailable bar is GONE. A second updateView does not replace that animation. After hideReserveButton, both bars are GONE with no animation attached. After setReserveBarAnimationEnabled(false), a fresh reveal leaves getAnimation() null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
   private RelativeLayout actionButtonsRelativeLayout;
   private RelativeLayout.LayoutParams relativeParams;
   private boolean varsInitialized;
+  // Whether the reserve and unavailable bars slide in when they go from GONE to VISIBLE.
+  private boolean reserveBarAnimationEnabled = true;
 
   public SearchFragmentLayout(Context context)
   {
@@ -229,6 +232,7 @@
     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     // SearchManager must already have a selected car here, because displayReserveButton
     // dereferences it without the null check that updateView performs.
+    // The bar that becomes visible slides in unless bar animation has been turned off.
     displayReserveButton();
   }
 
@@ -242,6 +246,21 @@
   {
     // COLLAPSED and EXPANDED both count as visible; only HIDDEN returns false.
     return !slidingUpPanelLayout.getPanelState().equals(SlidingUpPanelLayout.PanelState.HIDDEN);
+  }
+
+  /**
+   * Turns the slide-in of the reserve and unavailable bars on or off. It is on by default; when
+   * off, a bar simply appears. The flag is read when a bar is revealed, so a slide-in already
+   * running is not affected.
+   */
+  public void setReserveBarAnimationEnabled(boolean enabled)
+  {
+    reserveBarAnimationEnabled = enabled;
+  }
+
+  public boolean isReserveBarAnimationEnabled()
+  {
+    return reserveBarAnimationEnabled;
   }
 
   public void showReserveProgressDialog()
@@ -265,36 +284,56 @@
 
   /**
    * Afterwards exactly one of the two bars is VISIBLE. An available car shows the reserve bar;
-   * otherwise the unavailable bar is shown.
+   * otherwise the unavailable bar is shown. A bar that was GONE slides in with
+   * translate_zero_to_full while bar animation is enabled; a bar that is already visible is left
+   * as it is, so repeated model changes do not replay the slide-in.
    */
   private void displayReserveButton()
   {
-    AnimationUtils.loadAnimation(getContext(), R.anim.translate_zero_to_full);
     if (SearchManager.getInstance().getSelectedCar().isAvailable())
     {
       if (reserveRelativeLayout.getVisibility() == View.GONE)
       {
-        reserveRelativeLayout.setVisibility(View.VISIBLE);
-      }
+        revealBar(reserveRelativeLayout);
+      }
+      unavailableRelativeLayout.clearAnimation();
       unavailableRelativeLayout.setVisibility(View.GONE);
     }
     else
     {
       if (unavailableRelativeLayout.getVisibility() == View.GONE)
       {
-        unavailableRelativeLayout.setVisibility(View.VISIBLE);
-      }
+        revealBar(unavailableRelativeLayout);
+      }
+      reserveRelativeLayout.clearAnimation();
       reserveRelativeLayout.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Hides both bars. Panel state is left untouched, so callers set it themselves.
+   * Hides both bars at once, cancelling any slide-in still running on them. Panel state is left
+   * untouched, so callers set it themselves.
    */
   public void hideReserveButton()
   {
+    reserveRelativeLayout.clearAnimation();
     reserveRelativeLayout.setVisibility(View.GONE);
+    unavailableRelativeLayout.clearAnimation();
     unavailableRelativeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the bar visible and, while bar animation is enabled, plays a freshly loaded slide-in on
+   * it, so the two bars never share one running animation.
+   */
+  private void revealBar(View bar)
+  {
+    bar.setVisibility(View.VISIBLE);
+    if (reserveBarAnimationEnabled)
+    {
+      Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.translate_zero_to_full);
+      bar.startAnimation(slideIn);
+    }
   }
 
   @Override
